The catalogue tests leave several parts of the course list's behaviour unchecked. The grade and publisher filter is only tried with both choices at once, so nothing shows that a grade alone narrows the list or that picking "全部" brings every grade back. A searched course is never opened, so nobody checks that a search result carries its own id to the course page. The paging test stops at the last full page without checking that one more load-more says there is nothing left and adds no rows. The tests should cover these cases.

The suite starts every case from open(), which signs in as a teacher, starts MainActivity with login "yes" and waits for the subject tabs and the first course. From there it exercises subject tabs, a single load-more past the only page, paging through fourteen pages of inserted rows, a keyword search, and one filter pass choosing "四年级" and "北师大版" together. Each of those pins down something real, but the filter and the search are each tested along a single path, and the paging test never steps past its last page.

The filter gap is the widest. filtersByGradeAndPublisher picks a grade and a publisher in the same popup and confirms. If the screen only narrowed the list when both groups had a choice, or if the grade choice were dropped and only the publisher counted, that test would still pass as long as the publisher alone happened to exclude "三年级语文同步精讲". A test that picks "四年级" alone and expects "三年级语文同步精讲" to go while "四年级语文阅读写作" stays checks that the grade group does its own work.

The same test asserts that the grade group lists "全部" first, but nothing ever clicks it. A label the user can choose and whose effect nobody checks is a likely place for a regression: a stale grade id kept from the previous pick, or "全部" sent as if it were a grade. So a second new case filters to "四年级", waits for the narrowed list, opens the popup again, picks "全部", confirms, and waits until both "三年级语文同步精讲" and "四年级语文阅读写作" are listed. Both rows are on the first page when the screen opens, as browsesASubjectAndOpensACourse already asserts, so the wait has a fixed target.

Opening the popup is eight lines in the existing test: click course_sx_iv, fetch the latest popup window from the application's shadow, wait for the grade and publisher groups to fill, then click labels and tv_sure. Repeating those in two new tests, one of them twice, would bury what each test is about. I pull them into a private filter helper on the test class that takes the labels to click and returns the PopupWindow, so a caller can still check isShowing. I leave filtersByGradeAndPublisher as it stands, because it checks the "全部\n" prefix between filling and clicking, and pushing it through the helper would drop or reorder that check. The helper is an instance method because type, click and the other helpers come from CourseHelpers, and I do not rely on them being static.

Search gets the same treatment. Typing into course_find and clicking course_find_iv appears in three tests already and will appear in a fourth, so a small search helper takes the activity and the word. The existing tests keep exactly the checks they make now; only the two lines that start a search become one call.

For the search gap, browsesASubjectAndOpensACourse proves that tapping a row started from a subject tab passes id 2 as csid to XKItemActivity, but rows that come from a search are built from a different response. If the adapter behind search results mapped ids differently, or kept the old row list while showing the new names, nothing would catch it. The new case inserts one course under the server lock, named with a unique word from System.nanoTime as loadMoreCountsEachPageOnce does, searches for that word, taps it, and expects csid to equal the id the server gave the row. server.insert("courses", "id", c) returns the stored JsonObject, which probably carries the assigned id under "id"; the paging test already keeps those returned objects to remove them later, so reading getAsInt from it fits. The row comes out again in finally, under the lock, so the catalogue the other tests rely on stays intact even if the test fails.

The paging test counts rows page by page and now stops at page 14, at base + 168. For a search with exactly 168 matches, another idle scroll at the bottom should ask for page 15, get nothing, show "暂无更多数据" and leave the count alone. loadingMoreAfterTheLastPageSaysNoMore only covers the single-page case, where the first load-more is already past the end. A page counter that reset, or one that treated an empty page as "start over", would show up only after many pages, so the extra step belongs at the end of the loop: scroll to the last row, lay it out, send SCROLL_STATE_IDLE, wait for the toast, and assert the count is still base + 14 * 12.

To make the numbers concrete: with the unique word and no other matches, the first search gives 12 rows, so base is 0. Today the loop ends with 168 rows and the test stops there. With the new step it sends one more idle scroll; the expected outcome is the toast and still 168 rows. If the screen wrongly appended a repeat of some page, the count would become 180 and the assertEquals would fail. For the filter, picking "四年级" alone should leave "四年级语文阅读写作" on screen and take "三年级语文同步精讲" off; after "全部" both are on screen again.

One edge case is the toast in the paging test. No earlier toast appears in that test, since every page returns rows, so waitForToast cannot be satisfied by something stale. In the "全部" test the popup is opened twice, and getLatestPopupWindow after the second click returns whichever window the screen shows now. Whether the screen reuses one PopupWindow or builds a new one, the helper works the same way because it re-reads the latest window on every call.

Another edge case is the popup groups loading asynchronously. The helper waits for "四年级" in class_rg and "北师大版" in press_rg before clicking, just as the existing test does, so clicking "全部" cannot hit an empty group. The grade-only test also checks that confirming closes the popup, as the two-choice test does, which keeps the close behaviour covered on the path with a single choice.

I considered searching for "同步" while a grade filter is active to test how the two combine, but nothing in these tests says whether a search keeps or clears the filter, and asserting either would be a guess about the screen rather than a check of its known behaviour. Subject tabs combined with a search have the same problem. I leave both out.

Finally the header comment names loadMoreCountsEachPageOnce as the only test that inserts its own rows. With the search-and-open case doing the same, that sentence would be false, so it names both and says both clean up in finally. I also add a line saying what the filter and search helpers do, so a reader of the new tests knows where the popup waits happen.

@@ -2,8 +2,10 @@
  * Tests for the course catalogue against a stub server's courses: subject tabs, opening a course,
  * paging, keyword search, and the grade and publisher filter. open signs in as a teacher, starts
  * MainActivity with login "yes", and waits until the subject tabs and the first course are shown,
- * so every test starts from a loaded first page. loadMoreCountsEachPageOnce inserts its own rows
- * under the server lock and removes them in finally.
+ * so every test starts from a loaded first page. loadMoreCountsEachPageOnce and
+ * opensASearchedCourseWithItsId insert their own rows under the server lock and remove them in
+ * finally. search types a keyword and runs it; filter opens the grade and publisher popup, waits
+ * for both groups, clicks the given labels and confirms.
  */
 package com.example.administrator.rjproject.activity;
 
@@ -36,6 +38,24 @@
         waitForText(a.findViewById(R.id.rg_course), "数学");
         waitForText(a.findViewById(R.id.recycler_course), "三年级语文同步精讲");
         return a;
+    }
+
+    /** Types a keyword into the search box and runs the search. */
+    private void search(MainActivity a, String word) throws Exception {
+        type(a, R.id.course_find, word);
+        click(a, R.id.course_find_iv);
+    }
+
+    /** Opens the filter popup, clicks each label in turn, confirms, and returns the popup. */
+    private PopupWindow filter(MainActivity a, String... labels) throws Exception {
+        click(a, R.id.course_sx_iv);
+        PopupWindow pop = shadowOf((android.app.Application) app()).getLatestPopupWindow();
+        View content = pop.getContentView();
+        waitForText(content.findViewById(R.id.class_rg), "四年级");
+        waitForText(content.findViewById(R.id.press_rg), "北师大版");
+        for (String label : labels) clickText(content, label);
+        content.findViewById(R.id.tv_sure).performClick();
+        return pop;
     }
 
     @Test
@@ -60,8 +80,7 @@
         // The rows already listed stay.
         assertTrue(laidOut(list).contains("三年级语文同步精讲"));
         // a search after a load-more asks for the first page of its results
-        type(a, R.id.course_find, "阅读");
-        click(a, R.id.course_find_iv);
+        search(a, "阅读");
         waitFor(() -> !laidOut(list).contains("三年级语文同步精讲") && laidOut(list).contains("四年级语文阅读写作"));
     }
 
@@ -87,8 +106,7 @@
         try {
             MainActivity a = open();
             RecyclerView list = a.findViewById(R.id.recycler_course);
-            type(a, R.id.course_find, word);
-            click(a, R.id.course_find_iv);
+            search(a, word);
             waitForText(list, word);
             // base absorbs any rows beyond the first page of 12, so page p should total base +
             // 12p: page 2 gives base + 24, page 14 base + 168.
@@ -102,6 +120,12 @@
                 final int count = base + page * 12;
                 waitFor(() -> list.getAdapter().getItemCount() == count);
             }
+            // One more load-more past page 14 finds nothing: it says so and adds no rows.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            laidOut(list);
+            list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+            waitForToast("暂无更多数据");
+            assertEquals(base + 14 * 12, list.getAdapter().getItemCount());
         } finally {
             // Removing the rows in finally keeps the catalogue the other tests expect, even when
             // this test fails.
@@ -114,10 +138,39 @@
     @Test
     public void searchesByKeyword() throws Exception {
         MainActivity a = open();
-        type(a, R.id.course_find, "阅读");
-        click(a, R.id.course_find_iv);
-        View list = a.findViewById(R.id.recycler_course);
-        waitFor(() -> !laidOut(list).contains("三年级语文同步精讲") && laidOut(list).contains("四年级语文阅读写作"));
+        search(a, "阅读");
+        View list = a.findViewById(R.id.recycler_course);
+        waitFor(() -> !laidOut(list).contains("三年级语文同步精讲") && laidOut(list).contains("四年级语文阅读写作"));
+    }
+
+    @Test
+    public void opensASearchedCourseWithItsId() throws Exception {
+        String word = "s" + System.nanoTime();
+        JsonObject c = new JsonObject();
+        c.addProperty("top_id", 1);
+        c.addProperty("grade_id", 3);
+        c.addProperty("subject_id", 1);
+        c.addProperty("press_id", 1);
+        c.addProperty("cs_name", word);
+        c.addProperty("cs_picture", "");
+        c.addProperty("course_type", "mp4");
+        JsonObject row;
+        synchronized (server) {
+            row = server.insert("courses", "id", c);
+        }
+        try {
+            MainActivity a = open();
+            View list = a.findViewById(R.id.recycler_course);
+            search(a, word);
+            waitForText(list, word);
+            clickText(list, word);
+            // A row that came from a search opens XKItemActivity with the id the server gave it.
+            assertEquals(row.get("id").getAsInt(), started(a, XKItemActivity.class).getIntExtra("csid", 0));
+        } finally {
+            synchronized (server) {
+                server.table("courses").remove(row);
+            }
+        }
     }
 
     @Test
@@ -139,4 +192,24 @@
         // Confirming the filter also closes the popup.
         assertFalse(pop.isShowing());
     }
+
+    @Test
+    public void filtersByGradeAlone() throws Exception {
+        MainActivity a = open();
+        PopupWindow pop = filter(a, "四年级");
+        View list = a.findViewById(R.id.recycler_course);
+        waitFor(() -> !laidOut(list).contains("三年级语文同步精讲") && laidOut(list).contains("四年级语文阅读写作"));
+        assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void allGradesUndoesTheGradeFilter() throws Exception {
+        MainActivity a = open();
+        View list = a.findViewById(R.id.recycler_course);
+        filter(a, "四年级");
+        waitFor(() -> !laidOut(list).contains("三年级语文同步精讲") && laidOut(list).contains("四年级语文阅读写作"));
+        // Choosing "全部" brings every grade back.
+        filter(a, "全部");
+        waitFor(() -> laidOut(list).contains("三年级语文同步精讲") && laidOut(list).contains("四年级语文阅读写作"));
+    }
 }
